The screen that opens the mall app, or downloads it when it is missing, handles failure badly. If the app has been removed while the screen is open, or has no such entry screen, tapping the button crashes us. If the download address cannot be fetched or comes back empty, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. A failed launch should keep the screen alive, say so, and leave the button offering the download. A download that cannot start should say why and whether to retry. Successful launches and downloads stay as they are.

The button on this screen has two jobs, and both of them can fail without anything useful reaching the user. Which job a tap does depends on mallInstalled, which its comment describes as set once in addViewIntoContent. The launch branch builds an explicit component intent and calls startActivity with no protection at all. The download branch asks the dictionary API for an address, and its own comment admits that a missing or empty URL ends quietly.

The launch problem follows from that flag being a snapshot. The user can open this screen, switch to the system settings, remove the app and come back, and the flag still says true. The explicit component then resolves to nothing and startActivity throws ActivityNotFoundException, which escapes the click handler. The same happens when the package is present but its version has no main.GuidActivity, because the flag concerns the installation and not that particular screen.

The download problem has two separate sources. In onSuccess the whole body that starts DownloadService sits under a condition on apkUrlBean, its ApkUrl and the Value inside it, and there is no branch for the opposite case. In onError the callback receives errorCode and errorMessage and uses neither; it only calls closeProgress. From the user's side both look identical: a dialog appears, disappears, and the button seems broken.

For the launch I want to catch ActivityNotFoundException around startActivity itself. The obvious alternative is to repeat the installation check on each tap, but that only covers removal. It would still let an installed version without the expected screen through, and it leaves a small gap between the check and the call. The exception is the platform's own answer to the exact question, so I rely on it and keep the catch to that one type, so that an unrelated fault is not mistaken for a missing app.

Catching alone is not enough, because a surviving screen with mallInstalled still true would fail in the same way on every further tap. So the handler clears the flag, refreshes the button image and tells the user that the app could not be opened and that another tap downloads it. The image choice currently lives inside addViewIntoContent, so I move it into a small method, updateMallButton, that both the initial setup and the failure path use. The image and the action then cannot drift apart.

I considered starting the download straight from the failed launch and decided against it. At that moment the button still shows the image for opening an installed app, and the user has asked for exactly that. Fetching a package instead would be a surprise, possibly on a metered connection. Changing the button and letting the next tap decide costs one more touch and keeps the choice with the user.

Take a concrete case. The flag is true when the screen opens, the image is R.drawable.cz, and the app is then removed. Under the present lines a tap throws out of onClick. Under the new ones the tap shows "The app could not be opened. Tap the button again to download it.", the flag becomes false and the image becomes R.drawable.cd. The following tap goes to downloadMallApp, which is what a user arriving without the app would get from the start.

For the request I keep the two outcomes apart, since they call for different behaviour. A response without a usable address means the request itself worked and retrying at once will probably give the same answer, so the text asks the user to try later. A failed request is often temporary, so that text asks for another tap and carries the detail that the callback already hands over. If onError gets 500 and an empty message, today only the dialog closes; afterwards the user reads "The download could not be started (error 500). Please tap the button again." If it gets the message "timeout", that word stands in the parentheses instead of the code.

In onSuccess I turn the condition round into a guard that reports and returns, leaving the start of DownloadService as the plain remaining path. The negation has to be exact: a null bean, a null ApkUrl or an empty Value each lead to the message, and everything else proceeds. The extras downloadUrl and download_mall keep their names and values, because the service presumably reads them by those keys.

Both callbacks can arrive after the user has left the screen, so the message is a toast built on the application context and does not hold on to the activity. It would still appear over whatever comes next, which is acceptable for a short notice. Whether a cancelled request also ends in onError still has to be checked; if it does, the failure text would show there too. I call closeProgress before any message, as both callbacks already do first, so the dialog never covers the text.

The wording sits in private constants of this class. String resources would be the better home for translation, but they belong to a separate file and I am keeping this to the activity. The wording can move there later without touching the logic. MineFragment creates an Intent for MyBarterActivity, and that keeps working because the class name and the public GO_BATER_APP constant stay. The comments on the flag and on the quiet ending become false, so they have to be reworded with the behaviour.

A test should pin the launch failure first: with startActivity throwing ActivityNotFoundException, the screen survives, the image changes and a second tap requests the address. Next come the three unusable responses, each giving the try-later message and no service start, and a usable address, giving exactly one service start and no message. Finally onError needs one case with a message, one with an empty message and one with null, since the last two must both fall back to the code.

@@ -2,15 +2,18 @@
  * Shows a screen whose button either opens another installed app or, when that app is missing,
  * downloads it. addViewIntoContent checks the install once and picks the button image. The click
  * reuses that result: it launches the app's GuidActivity directly, or it asks the dictionary API
- * for a download URL that is handed to DownloadService.
+ * for a download URL that is handed to DownloadService. A launch that finds no such activity turns
+ * the button into the download button, and a download that cannot start is reported on screen.
  */
 package com.fendenix.advert.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.common.DictApi;
@@ -30,11 +33,16 @@
 public class MyBarterActivity extends BaseActivity {
 	public static final String GO_BATER_APP = "go_barter_app";
 
+	private static final String MSG_LAUNCH_FAILED = "The app could not be opened. Tap the button again to download it.";
+	private static final String MSG_NO_DOWNLOAD_URL = "No download is available at the moment. Please try again later.";
+	/** Takes the error message of the request, or its error code when there is no message. */
+	private static final String MSG_REQUEST_FAILED = "The download could not be started (%s). Please tap the button again.";
+
 	@ViewInject(R.id.a6s)
 	private ImageView mGoToBarterApp;
 	/**
-	 * Set once in addViewIntoContent; installing or removing the app while this screen is open
-	 * does not change it.
+	 * Set in addViewIntoContent and cleared when a launch finds no such activity. Installing or
+	 * removing the app while this screen is open does not change it by itself.
 	 */
 	private boolean mallInstalled = false;
 
@@ -49,6 +57,11 @@
 		// Bottom padding is one ninth of the screen height, e.g. 213 px on a 1920 px screen.
 		mGoToBarterApp.setPadding(0, 0, 0, padd);
 
+		updateMallButton();
+	}
+
+	/** Shows the button image that matches what the next click does. */
+	private void updateMallButton() {
 		if (mallInstalled) {
 			mGoToBarterApp.setImageDrawable(ResourceUtil.getDrawable(R.drawable.cz));
 		} else {
@@ -64,15 +77,35 @@
 			break;
 		case R.id.a6s:
 			if (mallInstalled) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.mz.mall", "com.mz.mall" + "." + "main.GuidActivity"));
-				startActivity(intent);
+				openMallApp();
 			} else {
 
 				downloadMallApp();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Launches the installed app. When its activity cannot be found, the button switches to the
+	 * download, so that the next click does not fail in the same way.
+	 */
+	private void openMallApp() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.mz.mall", "com.mz.mall" + "." + "main.GuidActivity"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed after the check, or its version has no such activity.
+			mallInstalled = false;
+			updateMallButton();
+			reportMallProblem(MSG_LAUNCH_FAILED);
+		}
+	}
+
+	/** Uses the application context, as a request may end after this screen is closed. */
+	private void reportMallProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void downloadMallApp() {
@@ -83,29 +116,30 @@
 		params.put("need_cache_key", true);
 
 		// need_cache_key is sent along with the dictionary code, and the progress dialog is tied
-		// to the returned request key. Both callbacks close the dialog, so a missing or empty URL
-		// ends quietly with no download started.
+		// to the returned request key. Both callbacks close the dialog first. A missing or empty
+		// URL and a failed request start no download, and each shows its own message.
 		String key = RequestManager.getInstance(this).getJson(ApiUrls.DICTIONARY_URL, params, new ApiCallback<JSONObject>(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
 				ApkUrlBean apkUrlBean = null;
 				apkUrlBean = DictApi.parseApkUrl(response.toString());
-				if (apkUrlBean != null && apkUrlBean.ApkUrl != null && !TextUtils.isEmpty(apkUrlBean.ApkUrl.Value)) {
+				if (apkUrlBean == null || apkUrlBean.ApkUrl == null || TextUtils.isEmpty(apkUrlBean.ApkUrl.Value)) {
+					reportMallProblem(MSG_NO_DOWNLOAD_URL);
+					return;
+				}
 
-					Intent intent = new Intent(MyBarterActivity.this, DownloadService.class);
-
-					intent.putExtra("downloadUrl", apkUrlBean.ApkUrl.Value);
-
-					intent.putExtra("download_mall", true);
-
-					startService(intent);
-				}
+				Intent intent = new Intent(MyBarterActivity.this, DownloadService.class);
+				intent.putExtra("downloadUrl", apkUrlBean.ApkUrl.Value);
+				intent.putExtra("download_mall", true);
+				startService(intent);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				closeProgress();
+				String detail = TextUtils.isEmpty(errorMessage) ? "error " + errorCode : errorMessage;
+				reportMallProblem(String.format(MSG_REQUEST_FAILED, detail));
 			}
 		});
 		showProgress(key, false);
